The push-service test spells out the three agents' phone numbers as bare literals in every scenario and in its setup. A reader has to match digits to work out who is writing to whom, and a typo would silently turn a message to the signed-in agent into one for nobody. The reminder scenario also repeats the same open-then-go-back steps and the same broadcast count several times. The scenarios should read in terms of who sends to whom, and as read, remind and count. Every check and step they perform today must stay the same.

The test drives the push service as the main screen starts it. Three phone numbers carry the whole plot. "13800000001" is the agent signed in by `TestSupport.signIn` in `start()`. "13800000002" is the colleague whose messages should reach him. "13800000003" is a third agent whose message must stay queued. These strings appear in `start()`, in three `push` calls and a `pushQueue` assertion in the first scenario, in a `push` call in the chat scenario, in the reminder scenario's self-notice, and in the `pushid` assertion of the polling scenario. None of them is named. To see that the first scenario sends two messages to the signed-in agent and one from him, I have to compare eleven-digit strings argument by argument.

This has a real cost. The helper's signature is `push(from, to, content)`, and two of the numbers differ only in their last digit. Swapping the arguments, or mistyping a digit, still compiles and still posts successfully, because `send` only asserts the servlet's success reply. The scenario would then fail on a timeout in `waitFor` instead of pointing at the mix-up. Named constants make the roles visible at every call: `push(COLLEAGUE, ME, ...)` says what the scenario means. They also tie the sign-in in `start()` to the same value that the `pushid` check and the self-notice rely on.

I am giving the numbers role names, not the people's names. The roles are what the assertions depend on: who is signed in, who writes to him, and who is somebody else. I'll call them `ME`, `COLLEAGUE` and `OTHER`, with one comment above them saying what each is. They are `static final` like `PUSH` and `INFO`, and they sit next to those two URL constants. The static `push` helper keeps taking plain strings, so nothing about how it posts changes.

The customer fields in the chat scenario stay literal: the customer's own phone "13912345678", "staffsId" "1" and "authsid" "2". They describe the customer record, not the three agents. Folding them into the agent constants would be a guess about how those ids map to phone numbers, and nothing in this file states that mapping. The message contents passed to `push` stay exactly as they are too. Their format is what the service parses into the notification title and text, and what the chat broadcast's `pushMsg` extra carries.

The second duplication is in `theCustomerTabShowsTheReminderUntilMyCustomersIsOpened`. It calls `openMyCustomers(); back();` twice, and each time the pair means one thing: visit 我的客户 and return, so the customers' messages count as read. The first call sits on two lines with the comment "read before: the next batch is new" on the first. `back()` has no other caller in this file; the chat scenario uses `openMyCustomers()` alone and stays on that screen. So I replace `back()` with a `readMyCustomers()` helper that calls `openMyCustomers()` and then runs the same `main.restart().start().resume()` that `back()` ran. The comment moves onto the single call. `openMyCustomers()` itself stays, because the chat scenario needs the returned activity to tap its list.

The same scenario asks `broadcasts("提醒").size()` three times. A small `reminders()` helper returning that count keeps the action string in one place and lets the assertions read as "one reminder, then two, then still two". I leave `broadcasts("推送")` in the chat scenario alone. That scenario uses both the size and the first intent's extra, so a count-only helper would not cover it, and a second wrapper for two uses adds nothing.

I also considered folding the reminder scenario's idle-and-count steps into one helper, such as "idle n seconds and expect k reminders". The scenario deliberately checks the badge's visibility and the notification count between those steps. Merging them would either hide those checks or push them into awkward parameters, so the steps stay explicit.

The values each assertion compares stay the same. In the first scenario, `b.pushQueue.get(0)`'s "user_phone" is still compared against "13800000003", now through `OTHER`. Of the three pushes, two are addressed to `ME` and form the batch the service fetches, and one goes from `ME` to `OTHER`, so exactly one entry stays queued. That is the `assertEquals(1, b.pushQueue.size())` the test already makes. In the polling scenario, `PrefUtils.getString(app, "pushid", "")` is still expected to equal "13800000001", the number `start()` signed in with. Now both sides read `ME`, so if someone changes the signed-in agent, the expectation follows.

The reminder scenario walks the same path. The first `readMyCustomers()` opens 我的客户 over the main activity and returns to it, exactly as the old pair did. The self-notice is `push(ME, ME, ...)`, the same sender and recipient "13800000001". The test waits for `isRead` to turn false, idles two seconds and expects `reminders()` to be 1 with the badge `VISIBLE`. After three more seconds it expects 2 and still no notification. The second `readMyCustomers()` is followed by the badge being `GONE`, and three seconds later the count is still 2. Every idle duration, every expected count and the visibility check stand as before.

One edge needs care. The chat scenario's push line is textually identical to one in the first scenario. I still change both, since both send from the colleague to the signed-in agent. Both become `push(COLLEAGUE, ME, ...)`, with the same content string in each.

Nothing outside this class calls these private helpers or reads these constants. Renaming `back()` therefore only affects the reminder scenario, which is its one caller. The `@Before` and `@After` methods keep their behaviour: `start()` signs in the same number, and `stop()` still stops polling and the backend. No assertion is dropped or loosened, and no scenario gains or loses a step.

What the tests pin down stays the same: one notification for the colleague's batch, showing the newest message, the third agent's message left queued, the content intent aimed at `MyCustomerActivity`, a broadcast instead of a notification while the chat is open, reminders every few seconds until 我的客户 is read, and a second start that adds no polling thread and clears `pushid` on stop. After this change a reader sees those roles by name, and the open-and-return step and the reminder count are each written once.

@@ -45,6 +45,10 @@
 public class GetInfoServiceTest {
 	private static final String PUSH = "http://203.0.113.10/nhjbpush/servlet/";
 	private static final String INFO = "http://server.example/NewHouseJinBao/customerinfo/";
+	/** The signed-in agent, a colleague who writes to him, and a third agent. */
+	private static final String ME = "13800000001";
+	private static final String COLLEAGUE = "13800000002";
+	private static final String OTHER = "13800000003";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -55,7 +59,7 @@
 	@Before
 	public void start() throws Exception {
 		b = Backend.start();
-		TestSupport.signIn("13800000001");
+		TestSupport.signIn(ME);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Intent started = shadowOf(main.get()).getNextStartedService();
@@ -73,15 +77,15 @@
 
 	@Test
 	public void aColleaguesMessageBecomesANotificationThatOpensMyCustomers() {
-		push("13800000002", "13800000001", "钱七-李娜@1@先打个电话");
-		push("13800000002", "13800000001", "钱七-李娜@1@明天带看");
-		push("13800000001", "13800000003", "钱七-张伟@1@给王强的");
+		push(COLLEAGUE, ME, "钱七-李娜@1@先打个电话");
+		push(COLLEAGUE, ME, "钱七-李娜@1@明天带看");
+		push(ME, OTHER, "钱七-张伟@1@给王强的");
 		TestSupport.waitFor(() -> notifications.size() == 1);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("钱七-李娜", shadowOf(shown).getContentTitle());// the batch's newest
 		assertEquals("明天带看", shadowOf(shown).getContentText());
 		assertEquals(1, b.pushQueue.size());// 张伟's batch is gone, 王强's message waits
-		assertEquals("13800000003", b.pushQueue.get(0).getAsJsonObject().get("user_phone").getAsString());
+		assertEquals(OTHER, b.pushQueue.get(0).getAsJsonObject().get("user_phone").getAsString());
 		assertEquals(MyCustomerActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -97,7 +101,7 @@
 		((ListView) mine.findViewById(R.id.myCustList)).performItemClick(null, 0, 0);
 		Robolectric.buildActivity(MyCustomerMsgActivity.class, shadowOf(mine).getNextStartedActivity()).setup()
 				.pause().resume();// back from a screen opened over the chat: it is open again
-		push("13800000002", "13800000001", "钱七-李娜@1@明天带看");
+		push(COLLEAGUE, ME, "钱七-李娜@1@明天带看");
 		TestSupport.waitFor(() -> broadcasts("推送").size() == 1);
 		assertEquals("钱七-李娜@1@明天带看", broadcasts("推送").get(0).getStringExtra("pushMsg"));
 		assertEquals(0, notifications.size());
@@ -106,29 +110,27 @@
 	@Test
 	public void theCustomerTabShowsTheReminderUntilMyCustomersIsOpened() {
 		View badge = main.get().findViewById(R.id.allMsgCount);
-		openMyCustomers();// read before: the next batch is new
-		back();
-		push("13800000001", "13800000001", "张伟@1@张伟获取了客户钱七");// his own notice: no notification
+		readMyCustomers();// read before: the next batch is new
+		push(ME, ME, "张伟@1@张伟获取了客户钱七");// his own notice: no notification
 		TestSupport.waitFor(() -> !PrefUtils2.getBoolean(app, "isRead", true));
 		idleFor(2);
-		assertEquals(1, broadcasts("提醒").size());
+		assertEquals(1, reminders());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		idleFor(3);
-		assertEquals(2, broadcasts("提醒").size());
+		assertEquals(2, reminders());
 		assertEquals(0, notifications.size());
 
-		openMyCustomers();
-		back();
+		readMyCustomers();
 		assertEquals(View.GONE, badge.getVisibility());
 		idleFor(3);
-		assertEquals(2, broadcasts("提醒").size());
+		assertEquals(2, reminders());
 	}
 
 	@Test
 	public void aSecondStartPollsOnceAndStoppingEndsThePolling() throws Exception {
 		service.startCommand(0, 2);// MainActivity made again starts it again
 		assertEquals(1, polling().size());
-		assertEquals("13800000001", PrefUtils.getString(app, "pushid", ""));
+		assertEquals(ME, PrefUtils.getString(app, "pushid", ""));
 		assertTrue(stopPolling(false));
 		assertEquals("", PrefUtils.getString(app, "pushid", "none"));// the next agent polls as himself
 	}
@@ -171,9 +173,15 @@
 		return mine;
 	}
 
-	/** Back from 我的客户 to MainActivity. */
-	private void back() {
+	/** Opens 我的客户 and goes back from it to MainActivity: the customers' messages are then read. */
+	private void readMyCustomers() {
+		openMyCustomers();
 		main.restart().start().resume();
+	}
+
+	/** How many reminders the service has broadcast so far. */
+	private int reminders() {
+		return broadcasts("提醒").size();
 	}
 
 	private List<Intent> broadcasts(String action) {
